The settings screen asks for storage (and, for one flow, camera) permission every time the user starts a version check, a download, or the camera-and-storage flow. This happens even when the app already holds those permissions, which is the common case after the first run. Each call still builds a permission requester and goes through the full request chain before the real work starts.

When every permission in question is already granted, the screen should go straight to the version check, the download or the granted callback. Callbacks, type codes and behaviour when something is missing must stay exactly as they are today.

All three permission methods in the presenter follow the same shape. Each creates `new RxPermissions(activity)`, calls `request(...)` with the needed permissions, and subscribes a lambda that picks a callback from the boolean. The storage-only `startRequestPermission(Activity)` runs `requestCheckNewVersion(3)` either way. `startRequestLocationPermission` calls `dealAgreenPermission(type)` or `dealRefusePermission(type)`. The URL-taking `startRequestPermission` calls `goDownload(url)` or `stopDownload()`. These run every time the user taps the matching control on the settings screen, so they are the screen's hot path.

The cost falls on the path that is almost always taken: the permissions are already held. Building an `RxPermissions` probably looks up or attaches a headless fragment on the activity. The request then builds an observable chain, buffers the per-permission results and folds them into one boolean, all to report what the platform could say with one check per permission. Nothing is cached between calls, so every tap pays that setup again.

My plan is a small private helper, `hasPermissions(Activity, String...)`. It returns true when every permission passed in is granted. Each of the three methods calls it first. When it returns true, the method invokes the same callback the granted branch would have invoked and returns early. When it returns false, the existing `RxPermissions` code runs unchanged, so prompting, denial handling and the refuse callbacks behave as before.

The helper uses the platform directly. Below `Build.VERSION_CODES.M` runtime permissions do not exist, so it returns true. I believe `RxPermissions` also reports everything as granted on those versions, so results match. From M upward it calls `activity.checkSelfPermission(permission)` for each entry and returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The version guard also keeps lint satisfied for the API 23 call.

I considered keeping one `RxPermissions` per presenter and reusing it. That is caching the requester, it ties the presenter to one activity instance, and it still pays for the request chain each time. I also considered dropping the prompt from the version-check method, since both of its branches do the same thing. That would change what the user sees, so I leave it. On that method the fast path only makes the already-granted case quicker, and its comment that the check runs whether or not access is granted stays true.

Timing needs care. With everything granted, the current chain most likely emits synchronously on subscribe, because each per-permission result is an immediate value. The callback therefore already fires before the method returns, and the fast path keeps that order rather than moving work to a later frame. In the camera-and-storage method the one-element array exists only so the lambda can clear it after a grant. The fast path never creates it, so nothing else there needs to change. The fast-path call goes before that comment so the comment still describes the lines right below it.

Two examples, on an API 28 device. First, `startRequestPermission(activity)` with both storage permissions held. Today an `RxPermissions` is built, the request emits `true`, and `requestCheckNewVersion(3)` runs. With the change, both `checkSelfPermission` calls return `PERMISSION_GRANTED`, and `requestCheckNewVersion(3)` runs directly with no requester built. Second, `startRequestLocationPermission(activity, 2)` with storage granted but camera not. The camera check returns `PERMISSION_DENIED`, the helper returns false, and the existing request prompts. Depending on the user's answer, the result reaches `dealAgreenPermission(2)` or `dealRefusePermission(2)` exactly as it does now. In the URL variant, `goDownload(url)` still receives the same `url`, only sooner.

A test should cover two cases. With all permissions pre-granted, each method must call its granted callback exactly once with the same argument (3, `type` or `url`), and the refuse or stop callback must not be called. With any single permission missing, the method must fall through to the prompt. A pre-M run should also show the fast path taken every time.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valvovio.salestorage.api.BaseReq;
 import com.valvovio.salestorage.base.mvp.BaseModel;
@@ -26,6 +28,10 @@
     public void startRequestPermission(Activity context) {
         // Both branches run the check with type 3, so the check happens whether or not storage
         // access is granted.
+        if (hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestCheckNewVersion(3);
+            return;
+        }
         new RxPermissions(context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -43,6 +49,12 @@
      * @param type
      */
     public void startRequestLocationPermission(Activity activity, int type) {
+        if (hasPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            baseView.dealAgreenPermission(type);
+            return;
+        }
         // A one-element array lets the lambda clear the reference after a grant; a plain local
         // captured by a lambda must be effectively final and could not be reassigned.
         RxPermissions[] permissions = {new RxPermissions(activity)};
@@ -96,6 +108,10 @@
     public void startRequestPermission(Activity context, String url) {
         // The URL is captured by the lambda and reaches goDownload only if both storage
         // permissions are granted; otherwise stopDownload runs.
+        if (hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            baseView.goDownload(url);
+            return;
+        }
         new RxPermissions(context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -105,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * 权限是否都已授予；都已授予时直接回调，不再走 RxPermissions 的申请流程
+     * @param activity
+     * @param permissions
+     * @return
+     */
+    private static boolean hasPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
